The map tests cover the permission case only when the rationale flag is set. Nothing checks what happens when the permission is missing and no rationale is asked for, which is the common first-launch case. The tests also never check which permission is requested, only the request code. Both gaps should be covered so that a regression in the permission flow is caught.

Today `withoutPermissionTheRationaleComesBeforeTheRequest` sets `setShouldShowRequestPermissionRationale` to true for `ACCESS_FINE_LOCATION`. It then shows that a dialog with the message "Sin el permiso acceder al mapa no es posible." appears and that no permission request exists yet. After the positive button is pressed, it checks that a request with code 0 has been sent. Its own comment says the flag makes the activity "take the rationale path". That implies a second path, where the flag is false and the activity probably asks for the permission straight away. No test checks that second path, so a bug that showed the dialog every time, or never asked at all, would go unnoticed.

The existing assertion on the request also stops at `requestCode`. A request for the wrong permission, such as coarse instead of fine location, would still pass. The map layer and the grant in the first test both use `ACCESS_FINE_LOCATION`, so the request should name that permission. I sharpen the rationale test to assert that the first entry of `requestedPermissions` is `ACCESS_FINE_LOCATION`. This adds a check and weakens none. I do not compare the whole array, because the activity may also ask for a companion permission, and pinning the array length would over-specify it.

For the missing path I add a separate test rather than parametrising the existing one. The two cases differ in what must not happen: in one no request may be sent before the click, in the other no dialog may appear at all. Keeping them apart keeps each assertion readable in the same style as the file. The new test grants nothing and leaves the rationale flag at its default. In Robolectric's package manager shadow that default is false. The test builds the activity and fetches the map through `mapOf`, so the looper idles and any pending request or dialog is flushed. It then asserts the following:
- `ShadowDialog.getLatestDialog()` is null.
- The my-location layer is off.
- The last requested permission exists, with request code 0.
- The first requested permission is `ACCESS_FINE_LOCATION`.

Take the two cases as examples. With the flag true, the current checks read: dialog present, `getLastRequestedPermission()` null before the click, code 0 after it. The new check adds `requestedPermissions[0]` equal to "android.permission.ACCESS_FINE_LOCATION". With the flag false, nothing is checked today. The new test expects no dialog and an immediate request of code 0 for that same permission.

One edge case needs care: dialogs from an earlier test leaking into this one. Robolectric resets `ShadowDialog` state between tests, so the null check is meaningful. GPS is enabled in `setUp`, so the GPS toast path does not interfere. Whether the activity really sends the request directly when no rationale is needed still has to be confirmed against its code. The existing comment about the rationale path strongly suggests it does. No imports are needed, because `assertNull`, `assertEquals`, `assertTrue`, `Manifest` and `ShadowDialog` are already imported.

@@ -117,6 +117,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request uses code 0 and is sent only after the positive button.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withoutPermissionAndNoRationaleTheRequestIsSentAtOnce() {
+        // No permission is granted and the rationale flag keeps its default of false, so the
+        // activity asks for the permission without showing a dialog first.
+        QueHayMapa activity = Robolectric.buildActivity(QueHayMapa.class).setup().get();
+        GoogleMap map = mapOf(activity);
+
+        assertTrue(!map.isMyLocationEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The request goes out straight away, with the same code 0 as after the rationale.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
